There is no clean way to sign a user out, or to forget what the app keeps for one account. Today the only bulk option is wiping the whole preferences file. That also drops the app version info, the debug config and the saved guide version.

After logout the user must be gone, not just the token. The certification data and car filters kept under an account should also be removable, for the current account or for any account, without callers rebuilding the stored key names themselves.

The stored keys and their format must not change, so existing saved data keeps loading.

The class keeps everything in one private preferences file. Three kinds of data live side by side. App-wide entries include "appVersionInfo", "debugInfo" and the guide's "oldVersion". Session entries are "userInfo" and "useToken". Account-scoped entries are built by prefixing the account saved under "telephone". The certification entry is account + "certificationInfo". The two car filters are account + "car_collect_filter" and account + "car_source_filter", with type 0 picking the collection filter.

The write side of the account-scoped entries is complete. The clean-up side does not exist. Nothing removes the user entry. Nothing removes the certification entry. Nothing removes either car filter. The only bulk operation is clear, which empties the whole file and takes the app-wide entries and the per-supply "send_to_driver" times with it.

So a logout today can only call removeToken. LaunchActivity probably does exactly that by removing "useToken" through remove. After that, getUser still parses the old "userInfo" JSON and hands back the previous user.

The account-scoped keys are also assembled inline in four places: save and get for certification, save and get for filters. The certification key is built as account + "certificationInfo" twice. The filter key is built twice, with two different spellings of the same conditional. A removal path that spelled the key a third time would be the easiest place for the names to drift apart.

I want one place that knows how each account-scoped key is made. Saving, reading and removing should all use it. I add two private builders. certificationKey(account) returns account + "certificationInfo". carFilterKey(account, type) returns account + the collect suffix when type is 0, and the source suffix otherwise. These are byte-for-byte the strings the current code produces, so nothing already stored becomes unreachable.

Take account "13900009999", the one the garage test saves. Today the collection filter lives under "13900009999car_collect_filter", and the builders produce the same string. With no saved account, getAccount returns "" and the certification key is plain "certificationInfo", as before. The comment on the save path already says so; I extend it to say the key now comes from the shared builder.

On top of that I add removal for each piece. removeUser drops "userInfo" and leaves the token and the account alone. After it, getUser falls back to its fresh empty bean.

removeCertificationInfo removes the entry for the current account, using the same key getCertificationInfo reads. With an empty account that is "certificationInfo", matching how the getter behaves.

removeCarSourceFilter mirrors saveCarSourceFilter. Without an account it does nothing, because a filter is never saved without one. Like the other paths, any type other than 0 means the source filter.

For whole-account clean-up I add clearAccountData(context, account). It takes an explicit account rather than the saved one, so a maintainer can purge data left behind by a previous login. Its key list comes from a private accountDataKeys helper. That helper always includes the certification key and adds both filter keys only when the account is non-empty. A null account is treated as "", because the prefix concatenation would otherwise produce "nullcertificationInfo", a key nothing ever writes. This method keeps the saved account, the user and the token.

Then logout(context, withAccountData). It always removes "userInfo" and "useToken". When the flag is true, it also removes the current account's keys and "telephone". The order matters here. The account must be read before anything is removed, because it is the prefix of the keys being deleted. Collecting all keys first and removing them afterwards makes that hard to get wrong.

For account "13900009999" with the flag set, the removed keys are "userInfo", "useToken", "13900009999certificationInfo", "13900009999car_collect_filter", "13900009999car_source_filter" and "telephone". Afterwards getAccount returns "", getToken returns "", getUser returns an empty bean, and getCarSourceFilter returns null for both types because the account is empty.

With the flag cleared, only the first two keys go. Once the same phone logs in again and saveUser rewrites "telephone", its certification data and filters are found again.

These multi-key removals should not be a run of separate remove calls, each opening its own editor and applying separately. I add a private removeKeys(context, keys) that puts every removal on one editor and passes it once through SharedPreferencesCompat.apply. The whole group is then applied together, and the existing apply-or-commit fallback still decides how it is persisted. It needs java.util.List and java.util.ArrayList, so those two imports join Map. I build the lists with an explicit type argument to stay in the plain style of the file.

I considered an alternative: iterate over getAll and remove every key that starts with the account. That would also hit any unrelated key that happens to begin with the same digits. It would also silently grow to cover whatever is prefixed later. An explicit list of the three known suffixes is narrower and matches exactly what the save paths write.

I also keep the existing helpers, put, get, remove, clear and removeToken, exactly as they are. Callers that remove "useToken" by name, check contains on it, or read "isFilterMenuShow" through get see no difference.

The class header comment describes which data is keyed by account. I extend it with one sentence about logout and clearAccountData, so the lifecycle is documented next to the rule that saveUser must run first. updateCarSourceFilter needs no change. It goes through getCarSourceFilter and saveCarSourceFilter, which now build the same keys through the helper.

A Robolectric test, in the style of the existing garage test, should pin several things. First, save account "13900009999", both filters, a certification bean, a user and a token. Then logout(context, true) should leave getCarSourceFilter null for types 0 and 1, getToken "", getAccount "", and contains false for the three prefixed keys. A second case should call logout(context, false) and show the account and both filters surviving while "userInfo" and "useToken" are gone. A third should check that clearAccountData for another account leaves the current account's filters untouched. It should also check that removeCarSourceFilter with no saved account removes nothing.

@@ -4,6 +4,8 @@
  * SharedPreferencesCompat.apply. The typed helpers store beans as JSON strings under fixed keys.
  * Certification data and car filters are keyed by the account saved under "telephone", so
  * saveUser, which also saves the account, must run before those entries resolve to the right user.
+ * logout removes the user and token together and can also drop the current account's entries and
+ * the account itself; clearAccountData drops the certification data and car filters of any account.
  */
 package com.zalnerio.goodsowner.core.common.utils;
 
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SPUtils {
@@ -190,6 +194,23 @@
     }
 
     /**
+     * 在一次写入中移除多个key
+     *
+     * @param context
+     * @param keys
+     */
+    private static void removeKeys(Context context, List<String> keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // All removals share one editor, so they are applied together and no reader sees only
+        // part of them.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * 保存手机版本信息
      */
     public static void saveAppVersionInfo(Context context, VersionInfo versionInfo) {
@@ -246,6 +267,20 @@
     }
 
     /**
+     * 移除用户对象
+     * <p>
+     * Only the user entry goes. The saved account, the token and the account's own entries stay,
+     * and getUser returns an empty bean afterwards.
+     *
+     * @param context
+     */
+    public static void removeUser(Context context) {
+        if (contains(context, "userInfo")) {
+            remove(context, "userInfo");
+        }
+    }
+
+    /**
      * 存储token
      *
      * @param context
@@ -272,6 +307,29 @@
         return (String) get(context, "useToken", "");
     }
 
+    /**
+     * 退出登录
+     * <p>
+     * Removes the user and the token in one write. When withAccountData is true it also removes
+     * the current account's certification entry, both car filters and the saved account, so those
+     * entries are no longer found. Otherwise the account is kept, and its certification data and
+     * filters are found again once the same account logs back in.
+     *
+     * @param context
+     * @param withAccountData 是否同时清除当前账号的数据
+     */
+    public static void logout(Context context, boolean withAccountData) {
+        List<String> keys = new ArrayList<String>();
+        keys.add("userInfo");
+        keys.add("useToken");
+        if (withAccountData) {
+            // The account is read before anything is removed, because it prefixes the keys.
+            keys.addAll(accountDataKeys(getAccount(context)));
+            keys.add("telephone");
+        }
+        removeKeys(context, keys);
+    }
+
 
     /**
      * 货主认证信息保存
@@ -280,8 +338,9 @@
         if (certificationBean != null) {
             String account = SPUtils.getAccount(context);
             // The key is the account followed by a fixed suffix, so each account keeps its own
-            // entry. With no saved account it is just "certificationInfo".
-            String key = account + "certificationInfo";
+            // entry. With no saved account it is just "certificationInfo". certificationKey
+            // builds it, so reading and removing use exactly the same key.
+            String key = certificationKey(account);
             put(context, key, JSONUtils.toJson(certificationBean));
         }
     }
@@ -294,13 +353,25 @@
      */
     public static EnCertificationBean getCertificationInfo(Context context) {
         String account = SPUtils.getAccount(context);                  // 获取账号信息
-        String key = account + "certificationInfo";
+        String key = certificationKey(account);
         String info = get(context, key, "").toString();
         // An empty or missing entry yields a new empty bean, so callers never receive null.
         return (CommonUtils.isEmpty(info)) ? new EnCertificationBean() : JSONUtils.fromJson(info, EnCertificationBean.class);
     }
 
     /**
+     * 移除当前账号的货主认证信息
+     *
+     * @param context
+     */
+    public static void removeCertificationInfo(Context context) {
+        String key = certificationKey(SPUtils.getAccount(context));
+        if (contains(context, key)) {
+            remove(context, key);
+        }
+    }
+
+    /**
      * 获取账号信息
      *
      * @param context
@@ -319,6 +390,51 @@
      */
     public static void saveAccount(Context context, String account) {
         put(context, "telephone", account);
+    }
+
+    /**
+     * 清除指定账号的认证信息和筛选条件
+     * <p>
+     * Removes the certification entry and both car filters stored for the account in one write.
+     * The saved account itself, the user and the token are kept. With an empty account only the
+     * plain "certificationInfo" entry is removed, because car filters are never saved without an
+     * account.
+     *
+     * @param context
+     * @param account
+     */
+    public static void clearAccountData(Context context, String account) {
+        removeKeys(context, accountDataKeys(account));
+    }
+
+    /**
+     * @return 认证信息的键：账号 + "certificationInfo"
+     */
+    private static String certificationKey(String account) {
+        return account + "certificationInfo";
+    }
+
+    /**
+     * @param type 0：收藏 其他：货源
+     * @return 筛选条件的键：账号 + 后缀
+     */
+    private static String carFilterKey(String account, int type) {
+        return account + ((type == 0) ? "car_collect_filter" : "car_source_filter");
+    }
+
+    /**
+     * @return 指定账号名下的所有键
+     */
+    private static List<String> accountDataKeys(String account) {
+        // A null account is treated as no account, so it never produces a "null..." key.
+        String prefix = (account == null) ? "" : account;
+        List<String> keys = new ArrayList<String>();
+        keys.add(certificationKey(prefix));
+        if (!CommonUtils.isEmpty(prefix)) {
+            keys.add(carFilterKey(prefix, 0));
+            keys.add(carFilterKey(prefix, 1));
+        }
+        return keys;
     }
 
 
@@ -369,9 +485,7 @@
         if (!CommonUtils.isEmpty(account) && (carFilterSelectBean != null)) {
             // Type 0 selects the collection filter. Any other type, not only 1, selects the source
             // filter.
-            String key = account + (((type == 0)
-                    ? "car_collect_filter"
-                    : "car_source_filter"));
+            String key = carFilterKey(account, type);
             SPUtils.put(context, key, JSONUtils.toJson(carFilterSelectBean));
         }
     }
@@ -385,12 +499,29 @@
         String account = SPUtils.getAccount(context);        // 获取账号信息
 
         if (!CommonUtils.isEmpty(account)) {
-            String key = account + (type == 0 ? "car_collect_filter" : "car_source_filter");
+            String key = carFilterKey(account, type);
             String info = SPUtils.get(context, key, "").toString();
             // Returns null, not an empty bean, when no account or no stored filter exists.
             selectBean = CommonUtils.isEmpty(info) ? null : JSONUtils.fromJson(info, CarFilterSelectBean.class);
         }
         return selectBean;
+    }
+
+    /**
+     * 移除当前账号的筛选条件
+     *
+     * @param context
+     * @param type 0：收藏 1：货源
+     */
+    public static void removeCarSourceFilter(Context context, int type) {
+        String account = SPUtils.getAccount(context);
+        // Mirrors saveCarSourceFilter: without an account no filter was ever saved.
+        if (!CommonUtils.isEmpty(account)) {
+            String key = carFilterKey(account, type);
+            if (contains(context, key)) {
+                remove(context, key);
+            }
+        }
     }
 
 
